Weather widget attributes are built from database rows, JSON and the positional create call without leaving any trace in the log. When a stored row or a payload cannot be read, nothing says which row or which part of the JSON was at fault, and readings that cannot be right, such as a highest temperature below the lowest, pass silently. Please make these three routes diagnosable from the device log, without writing out location, notes or description. Returned values and thrown exceptions must stay as they are. Attributes assembled through the builder are out of scope.

The three static routes into this type are all plain pass-throughs today. The positional create hands its arguments to the AutoValue_WeatherWidgetAttributes constructor and returns the result, typeAdapter returns a new GsonTypeAdapter, and create(Cursor) returns whatever createFromCursor gives back. None of them records anything, so a bad weather widget only becomes noticeable later, wherever its values are used, and by then the source it came from is lost.

Two kinds of trouble are worth telling apart. The first is a read that fails outright: the exception says what went wrong in general terms, but not which cursor row was current or which columns the query returned. The second is a read that succeeds with nonsense. These factories know where the data came from, so they are the right place to note both.

For failures I catch, log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but a caller may catch a particular type, and the type would then change under it. In create(Cursor) the catch covers RuntimeException, which is all that can normally leave a method that declares nothing checked. In the JSON read it covers IOException and RuntimeException, and Java's precise rethrow lets the method keep its existing throws clause.

Take a cursor standing at position 3 whose query returned only _id and location, and suppose createFromCursor throws because a column it wants is absent. Under the present lines the exception simply leaves the method. Under the new ones the log first gets "Could not read weather attributes from row 3 with columns [_id, location]" together with the stack trace, and then the same exception leaves. The column list matters because a query that forgot a column is a likely cause, and the list shows it at a glance.

The handler must not fail itself and hide the original problem. A null cursor probably makes createFromCursor throw a NullPointerException, and calling getPosition on it inside the catch would throw a second one from a different place. So the row description checks for null first and says "a null cursor". I also keep it to the position and the column names, and do not ask for the row count, since that may need the underlying query to run.

JSON needs a little more structure, because the factory method only builds an adapter and the reading happens later. I keep the GsonTypeAdapter as a delegate and return a small TypeAdapter around it. Writing goes straight through, so the produced JSON is whatever the delegate writes. Reading goes through the delegate as well, with the failure log around it. The declared return type is already TypeAdapter<WeatherWidgetAttributes>, so AutoValueGsonTypeAdapterFactory, which casts the result to TypeAdapter<T>, is served by the wrapper just as well.

On a failed parse the reader's getPath tells where it stopped. If humidity in a top-level object holds a nested object instead of a number, the present lines just let Gson's exception out. The new lines log "Could not read weather attributes from JSON at $.humidity" before passing it on. When the attributes sit inside a larger document the path is longer, which is even more useful, because it identifies the widget that contained the bad value.

For reads that succeed, one shared method looks at the readings afterwards. I restrict warnings to things that are wrong in any unit: a highest temperature below the lowest, and a negative humidity, precipitation, visibility or wind. An upper bound for humidity would be the obvious extra check, but nothing here says whether it is stored as a fraction or a percentage, so any limit I chose would be a guess. Temperatures themselves may well be negative, so they are compared only with each other.

As an example, a row with a highest temperature of 12.0 and a lowest of 18.5 comes back from create(Cursor) today without comment. With the change the same object comes back, and the log carries "Weather from database row has highest temperature 12.0 below lowest temperature 18.5". With equal temperatures, say 12.0 and 12.0, there is no warning, since the comparison is strict. A humidity of 0.0 is likewise accepted, because only values below zero are reported.

Missing readings are normal, so a null never produces a warning. Both temperatures have to be present before they are compared, and the negative check skips null before unboxing. The whole attributes object can also be null on the JSON side, because the delegate probably returns null for a JSON null, so the shared method returns at once in that case. Without that guard the diagnostics would turn a valid result into a NullPointerException.

The positional create deserves one more aid. Several readings are Double, so two of them in the wrong positions still compile, and if they are, say, humidity and precipitation and both are positive, no warning can detect it. For that case I add a debug line that names each numeric reading with its value. It sits behind Log.isLoggable, so by default it stays silent and its string is not built. On some older Android versions that call rejects tags over 23 characters. WeatherWidgetAttributes is exactly 23, so the class name fits, and a comment by the constant should warn anyone who wants to lengthen it.

The debug line carries temperatures, humidity, precipitation, visibility and wind only. Location, notes and description are text that may say something about a site or the people on it, and they do not belong in a device log. Printing the object's own toString would be shorter but would probably expose all of them. The exception passed to the error log comes from the platform or from Gson and could quote an offending value, which I accept because the cause is of little use without it.

The builder remains uncovered. Its build method is implemented in the $$$$AutoValue_WeatherWidgetAttributes class, so logging there would mean changing how the builder is completed. DailyLogLocalStore starts from builder() and DailyLogRepository from toBuilder(), so that is a real route, but it starts from values already in memory and not from a row or payload that has to be located. I prefer to leave it alone than to touch that contract for the sake of a log line.

Tests should pin down that each failing read rethrows the very same exception instance, that a null cursor still gives the exception from createFromCursor, and that a JSON null still yields null. They should also check the warning for 12.0 against 18.5, its absence for equal or missing temperatures, and that no message contains the notes text. One thing still has to be checked: local JVM tests that call these factories need android.util.Log mocked or set to return defaults, since the positional create now reaches it on every call.

@@ -10,14 +10,23 @@
 package com.evrinex.bim.docs.data.model.dailylog.widgets.weather;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.dailylog.widgets.base.BaseWidgetAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class WeatherWidgetAttributes extends BaseWidgetAttributes {
+
+    // Log.isLoggable rejects tags longer than 23 characters on some older Android versions.
+    private static final String TAG = "WeatherWidgetAttributes";
 
     /**
      * Each reading below may be null when the widget has no value for it; numeric readings use
@@ -82,7 +91,7 @@
             Double lowestTemperature,
             String lowestTemperatureTime,
             String provider) {
-        return new AutoValue_WeatherWidgetAttributes(index,
+        WeatherWidgetAttributes attributes = new AutoValue_WeatherWidgetAttributes(index,
                 title,
                 description,
                 location,
@@ -96,17 +105,91 @@
                 lowestTemperature,
                 lowestTemperatureTime,
                 provider);
+        logReadings("arguments", attributes);
+        return attributes;
     }
 
     public static TypeAdapter<WeatherWidgetAttributes> typeAdapter(Gson gson) {
-        return new $AutoValue_WeatherWidgetAttributes.GsonTypeAdapter(gson);
-    }
-
-    /**
-     * Reads WeatherWidgetAttributes from the current cursor row.
+        final TypeAdapter<WeatherWidgetAttributes> delegate =
+                new $AutoValue_WeatherWidgetAttributes.GsonTypeAdapter(gson);
+        return new TypeAdapter<WeatherWidgetAttributes>() {
+            @Override
+            public void write(JsonWriter out, WeatherWidgetAttributes value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public WeatherWidgetAttributes read(JsonReader in) throws IOException {
+                WeatherWidgetAttributes attributes;
+                try {
+                    attributes = delegate.read(in);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "Could not read weather attributes from JSON at " + in.getPath(), e);
+                    throw e;
+                }
+                logReadings("JSON", attributes);
+                return attributes;
+            }
+        };
+    }
+
+    /**
+     * Reads WeatherWidgetAttributes from the current cursor row. If the row cannot be read, its
+     * position and columns are logged and the exception is passed on unchanged.
      */
     public static WeatherWidgetAttributes create(Cursor c) {
-        return $$$AutoValue_WeatherWidgetAttributes.createFromCursor(c);
+        WeatherWidgetAttributes attributes;
+        try {
+            attributes = $$$AutoValue_WeatherWidgetAttributes.createFromCursor(c);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read weather attributes from " + describeRow(c), e);
+            throw e;
+        }
+        logReadings("database row", attributes);
+        return attributes;
+    }
+
+    /**
+     * Warns about readings that cannot be right and, when debug logging is on for this tag, lists
+     * the numeric readings. Location, notes and description are left out of these messages.
+     */
+    private static void logReadings(String source, @Nullable WeatherWidgetAttributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        Double highest = attributes.highestTemperature();
+        Double lowest = attributes.lowestTemperature();
+        if (highest != null && lowest != null && highest < lowest) {
+            Log.w(TAG, "Weather from " + source + " has highest temperature " + highest
+                    + " below lowest temperature " + lowest);
+        }
+        warnIfNegative(source, "humidity", attributes.humidity());
+        warnIfNegative(source, "precipitation", attributes.precipitation());
+        warnIfNegative(source, "visibility", attributes.visibility());
+        warnIfNegative(source, "wind", attributes.wind());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather from " + source
+                    + ": highestTemperature=" + highest
+                    + ", lowestTemperature=" + lowest
+                    + ", humidity=" + attributes.humidity()
+                    + ", precipitation=" + attributes.precipitation()
+                    + ", visibility=" + attributes.visibility()
+                    + ", wind=" + attributes.wind());
+        }
+    }
+
+    private static void warnIfNegative(String source, String reading, @Nullable Double value) {
+        if (value != null && value < 0) {
+            Log.w(TAG, "Weather from " + source + " has negative " + reading + " " + value);
+        }
+    }
+
+    private static String describeRow(@Nullable Cursor c) {
+        if (c == null) {
+            return "a null cursor";
+        }
+        return "row " + c.getPosition() + " with columns " + Arrays.toString(c.getColumnNames());
     }
 
     public abstract Builder toBuilder();
